The per-factory reload data records which beans each configuration bean defines, which configuration bean defines a given bean, and which configuration beans asked for a bean. Nothing answers the question a reload actually asks: when one configuration bean changes, which other configuration beans must be re-processed with it, following dependencies transitively? There is also no way to clear a configuration bean's old records before it is processed again, so stale definer and dependency entries pile up across reloads. The data holder should answer both needs consistently and safely across threads.

The class keeps three related synchronized maps. `configBeanFactories` maps a config bean name to the names of the beans its @Bean methods define. `configBeanToFactory` maps a bean name back to its defining config bean. `configBeanDependencies` maps a bean name to the config beans whose @Bean methods asked for it. The class only hands these maps out through getters. The configuration reloader writes into them directly: it records the parent with `getConfigBeanToFactory().put(name, parent)` and fills the factory and dependency maps.

Nothing in the class combines the three maps. When a configuration class is reloaded, the beans it defines get new definitions. Any other config bean whose @Bean methods injected one of those beans is now built on something outdated. Its own beans can in turn feed a third config bean, and so on. Working out that closure takes a walk across two maps, and today every caller would have to write that walk itself. The walk also has to iterate synchronized maps, which is only safe while holding the map's own lock. That is easy to get wrong from outside.

The second gap is forgetting. When a config bean is processed again, its old entries stay. If a @Bean method was deleted, that bean keeps pointing at the config bean in `configBeanToFactory`. If an injection was removed, the config bean still sits in the dependency sets, and the next closure pulls it in for no reason. The maps only ever grow.

I want two operations on the data holder itself. The first returns the set of config beans affected by a change to one config bean. It starts with that config bean. For each config bean in the set, it takes the config bean's own name plus the beans it defines, and for each of those names adds every config bean that asked for it. It repeats until nothing new appears. I include the config bean's own name because a config bean is a bean too, and another config bean may have asked for it directly. I use a LinkedHashSet as the visited set and a list as a stack. The walk then terminates on cycles, for example two config beans that inject each other's beans, and the result keeps visiting order so callers can reload in a stable order.

The second operation drops what is recorded for one config bean and returns the beans it defined. It removes the config bean's entry from `configBeanFactories`. It removes each defined bean from `configBeanToFactory`, but only if that bean still maps to this config bean, because a later definition by another config bean must not be clobbered. It also removes the config bean from every dependency set and drops sets that become empty. It deliberately keeps the dependency entries of the beans it defined. Other config beans still asked for those beans, and those beans will be defined again, so that knowledge stays valid.

For locking, I read the maps through a small helper that copies a set while holding the map's lock. The closure walk therefore never iterates a live set. The removal from dependency sets iterates `configBeanDependencies.values()` inside `synchronized (configBeanDependencies)`, as the contract of `Collections.synchronizedMap` requires. The check-then-remove on `configBeanToFactory` happens under that map's lock, so it cannot race with a concurrent put. The inner sets are created by the reloader and are probably plain mutable HashSets, since it adds to them. Removing from them and dropping empty ones therefore probably works, though this still has to be checked against how the reloader builds them.

I considered a different design: keep the walk in the reloader and only add a clear-everything method here. That would leave the locking rules for these maps spread across two classes, and a full clear would also throw away the dependencies of beans that are unaffected. Keeping both operations next to the maps puts the invariants in one place. The existing getters, `setCurrentConfigBean` and the reuse-name and scanner logic stay as they are, so the current callers compile and behave the same.

Here is an example. Suppose the factories map holds appConfig defining dataSource and repo, and daoConfig defining userDao. The dependencies map holds dataSource asked for by daoConfig, and userDao asked for by serviceConfig. Asking for the config beans affected by appConfig gives appConfig, daoConfig and serviceConfig, in that order. Today the only way to get this is to walk the maps by hand. Forgetting daoConfig then removes its factories entry and removes userDao from `configBeanToFactory`, provided userDao still maps to daoConfig. It also empties and drops the dataSource dependency set, and it returns userDao. The userDao entry still naming serviceConfig is kept. Before this change, all of those entries would stay and keep daoConfig tied to dataSource even after the injection went away.

Edge cases a test should pin down: a config bean with no recorded entries yields just itself from the closure and an empty set from forgetting. A cycle between two config beans yields both, each once. Forgetting a config bean must not remove a bean that has since been claimed by another definer. A dependency set holding several askers must keep the others when one is forgotten. A test should also check that the returned sets are copies, so changing them does not touch the stored data.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,59 @@
   /** Bean name to the config beans whose @Bean methods asked for it. */
   public Map<String, Set<String>> getConfigBeanDependencies() {
     return configBeanDependencies;
+  }
+
+  /**
+   * Config beans to reload together with the given one: the config bean itself and,
+   * transitively, every config bean whose @Bean methods asked for it or for a bean
+   * that one of the collected config beans defines. Keeps visiting order.
+   */
+  public Set<String> getAffectedConfigBeans(String configBean) {
+    Set<String> result = new LinkedHashSet<String>();
+    List<String> pending = new ArrayList<String>();
+    pending.add(configBean);
+    while (!pending.isEmpty()) {
+      String current = pending.remove(pending.size() - 1);
+      if (!result.add(current)) {
+        continue;
+      }
+      Set<String> beans = copyOf(configBeanFactories, current);
+      beans.add(current);
+      for (String bean : beans) {
+        for (String dependent : copyOf(configBeanDependencies, bean)) {
+          if (!result.contains(dependent)) {
+            pending.add(dependent);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops what is recorded for the config bean so that processing it again starts
+   * clean. Dependencies on the beans it defined are kept. Returns those beans.
+   */
+  public Set<String> forgetConfigBean(String configBean) {
+    Set<String> defined = copyOf(configBeanFactories, configBean);
+    configBeanFactories.remove(configBean);
+    synchronized (configBeanToFactory) {
+      for (String bean : defined) {
+        if (configBean.equals(configBeanToFactory.get(bean))) {
+          configBeanToFactory.remove(bean);
+        }
+      }
+    }
+    synchronized (configBeanDependencies) {
+      for (Iterator<Set<String>> it = configBeanDependencies.values().iterator(); it.hasNext();) {
+        Set<String> askers = it.next();
+        askers.remove(configBean);
+        if (askers.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    return defined;
   }
 
   /** Makes the name current on this thread and returns the previous one. */
@@ -86,4 +142,12 @@
   public Map<String, Boolean> getProcessedConfigurationClasses() {
     return processedConfigurationClasses;
   }
+
+  /** A modifiable copy of the set stored under the key, taken under the map's lock. */
+  private static Set<String> copyOf(Map<String, Set<String>> map, String key) {
+    synchronized (map) {
+      Set<String> values = map.get(key);
+      return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
+  }
 }
